The quiz screen parses and colours its two answer options with two copies of the same code, one per option. Any change to how options are shown, such as the highlight colour or the bold handling, must be made twice and can drift apart. Both options should go through one shared path, and the screen must look and behave exactly as it does now.

Today showQuestion renders the question and then handles the two options one after the other. For each option it takes the entry at position 0 or 1 of answerOptions.get(questionIndex), parses it with Html.fromHtml in legacy mode, and wraps it in a SpannableString. It then looks for StyleSpans. Every span whose style is Typeface.BOLD gets a ForegroundColorSpan in the blank colour over the same start, end and flags. The result goes into optionOneView or optionTwoView. The two blocks differ only in the list position, the local names and the target view. That copy is the weakness: the bold-recolouring loop exists twice, and a fix applied to one option would quietly miss the other.

I want a single private method that takes the option's position, does the parse and recolour, and returns the SpannableString. showQuestion then sets each view from that method in two lines. Returning the text keeps the view assignment in showQuestion, next to the question's own setText. It also leaves the method free of any view handling. I considered passing the view in as well, but that would hide which view gets which entry, and that mapping is exactly what a reader of showQuestion needs to see. I also leave the question part of showQuestion alone. Its colouring is different: it colours runs of three underscores rather than bold passages, so folding it into the same method would only add a flag.

The order of work stays the same. Option one is parsed and set before option two is parsed, so an option list with fewer than two entries fails at the same point as before. With exactly one entry, option one has already been updated when get(1) throws an IndexOutOfBoundsException. The method is private and new, so nothing that uses the public fields or calls onAnswerSelected, applyTypeface or showQuestion sees any difference. The old comment about entries after index 1 moves to the call site, where it is still true. The questionContent local is now used only for the question, which is also how it reads.

Here is an example. Take an option "<b>is</b> here". Under the present lines Html.fromHtml gives "is here" with a bold StyleSpan over 0 to 2, and the loop adds a blank-coloured ForegroundColorSpan over 0 to 2 with the same flags. The new method goes through the identical calls and returns the same text with the same spans. A plain option such as "are" has no StyleSpans in either version, so it is shown uncoloured.

A test should check that after showQuestion, both option views show the plain text of entries 0 and 1. It should also check that a bold passage in either option has a ForegroundColorSpan of the blank colour over exactly the bold range. Existing tests that pick options by comparing their text with correctAnswers should pass unchanged.

@@ -341,6 +341,26 @@
 	}
 	
 	/**
+	 * Parses the option at the given position of the current question's option list from HTML.
+	 * Html.fromHtml marks bold passages with StyleSpans; each bold one is recoloured in the blank
+	 * colour over the same range with the same flags.
+	 */
+	private SpannableString renderOption(int position) {
+		Spanned spannedText = Html.fromHtml(answerOptions.get(questionIndex).get(position), Html.FROM_HTML_MODE_LEGACY);
+		SpannableString optionText = new SpannableString(spannedText);
+		StyleSpan[] styleSpans = optionText.getSpans(0, optionText.length(), StyleSpan.class);
+		for (StyleSpan styleSpan : styleSpans) {
+			if (styleSpan.getStyle() == Typeface.BOLD) {
+				int start = optionText.getSpanStart(styleSpan);
+				int end = optionText.getSpanEnd(styleSpan);
+				int flags = optionText.getSpanFlags(styleSpan);
+				optionText.setSpan(new ForegroundColorSpan(ColorResolver.resolveColor(this, R.color.answer_blank)), start, end, flags);
+			}
+		}
+		return optionText;
+	}
+	
+	/**
 	 * Shows the question and the first two options at questionIndex. HTML tags are parsed here,
 	 * while onAnswerSelected works on the raw text.
 	 */
@@ -365,36 +385,9 @@
 		
 		questionView.setText(spannable);
 		
-		questionContent = answerOptions.get(questionIndex).get(0);
-		spannedText = Html.fromHtml(questionContent, Html.FROM_HTML_MODE_LEGACY);
-		SpannableString optionOneText = new SpannableString(spannedText);
-		// Html.fromHtml marks bold passages with StyleSpans; each bold one is recoloured in the
-		// blank colour over the same range with the same flags.
-		StyleSpan[] styleSpans = optionOneText.getSpans(0, optionOneText.length(), StyleSpan.class);
-		for (StyleSpan styleSpan : styleSpans) {
-			if (styleSpan.getStyle() == Typeface.BOLD) {
-				int start = optionOneText.getSpanStart(styleSpan);
-				int end = optionOneText.getSpanEnd(styleSpan);
-				int flags = optionOneText.getSpanFlags(styleSpan);
-				optionOneText.setSpan(new ForegroundColorSpan(ColorResolver.resolveColor(this, R.color.answer_blank)), start, end, flags);
-			}
-		}
-		optionOneView.setText(optionOneText);
-		
-		// The second option is handled the same way; entries after index 1 are never shown.
-		questionContent = answerOptions.get(questionIndex).get(1);
-		spannedText = Html.fromHtml(questionContent, Html.FROM_HTML_MODE_LEGACY);
-		SpannableString optionTwoText = new SpannableString(spannedText);
-		styleSpans = optionTwoText.getSpans(0, optionTwoText.length(), StyleSpan.class);
-		for (StyleSpan styleSpan : styleSpans) {
-			if (styleSpan.getStyle() == Typeface.BOLD) {
-				int start = optionTwoText.getSpanStart(styleSpan);
-				int end = optionTwoText.getSpanEnd(styleSpan);
-				int flags = optionTwoText.getSpanFlags(styleSpan);
-				optionTwoText.setSpan(new ForegroundColorSpan(ColorResolver.resolveColor(this, R.color.answer_blank)), start, end, flags);
-			}
-		}
-		optionTwoView.setText(optionTwoText);
+		// Both options are rendered the same way; entries after index 1 are never shown.
+		optionOneView.setText(renderOption(0));
+		optionTwoView.setText(renderOption(1));
 	}
 	
 }
